When the packages hotel detail screen cannot build its GraphQL hotel service, page identity, price-alert call to action or package identifier, the raw exception surfaces without saying which binding or step failed. A blank or non-HTTP GraphQL endpoint URL is passed on with no complaint at all. Each of these failures should arrive as an IllegalStateException that names the binding and the failing step, with the original exception as its cause. An unusable endpoint URL should be refused when the service is built. Successful results, including a null package identifier, must stay the same.

The weakest spot is the expression that builds GraphQLHotelServices. In one constructor call it reads the endpoint URL, maps every exposure input with toMapped, creates the context input and constructs the service. If any of these throws, the exception leaves the provider exactly as it was raised. The person reading the crash then has to work out which of the four steps it came from.

The mapping step is the hardest to diagnose. The present code runs exposureInputs.map { it.toMapped() }, so a failing element leaves no trace of its position. Suppose there are two exposure inputs and the second one makes toMapped throw an IllegalArgumentException. Today that exception propagates unchanged, and nothing this provider adds tells the reader that the first input was fine.

With the new code, the same input gives an IllegalStateException whose message is "Cannot provide IHotelServices for the packages hotel detail screen: mapping the exposure input at index 1 failed". The IllegalArgumentException is its cause, so no detail of the original failure is lost. The index is zero-based, and the word "index" in the message makes that reasonably clear.

The endpoint URL has a different problem, because a bad value may not throw at this point. The result of getGraphQLEndpointUrl() goes straight into the constructor. If it is an empty string, the present lines accept it, and the trouble probably shows up inside the service or at the first request. By then the link to the endpoint configuration is much harder to see.

I therefore check the URL before anything else is built. An empty or whitespace-only value fails with "the GraphQL endpoint URL is blank". A value such as "example/graphql" fails with a message that quotes it and says it is not an http or https URL. The service is given an OkHttpClient, and that client only makes HTTP calls, so such a value could not have worked anyway.

The check has to stay lenient, since it must not reject a URL that works today. It ignores surrounding whitespace and the case of the scheme, and it looks only for an "http:" or "https:" prefix. The string handed to the constructor is the original one, not a trimmed copy. I prefer this to a full parse, because a stricter parser could disagree with the HTTP client about unusual but usable addresses.

The page identity and price-alert providers have a smaller version of the same gap. One reads impl.hisPageIdentity, and the other reads contextInputProvider.contextInput inside the Section constructor call. Either read might throw if the state behind it is not ready, although I infer that from the shape of the code and have not confirmed it. For the price alert I separate the read from the construction, so that the message can tell the two apart.

The package identifier needs more care because it is computed in a lambda. The lambda reads impl.packageType on each invocation, so a try block around the provider body would catch nothing useful: the provider has already returned by then. The handling has to sit inside the lambda. Reading the type and converting it become two steps, and the conversion message can include the package type that was read.

A null from toPackageType is not a failure here. The safe call already turns it into a null identifier, and the existing comment describes that as the expected result. The new lambda keeps the safe call, so null still comes back as null. Throwing in that case would turn a tolerated state into a crash during tracking.

I considered recovering instead of failing, for example by skipping an exposure input that cannot be mapped. That would let the screen open, but it would send a context input that silently lacks an exposure, and whoever relies on that data would have no sign of it. Falling back to a default endpoint would be just as misleading. Better messages with the same stopping behaviour are the safer choice.

One small private helper can do the wrapping for all four bindings. It takes the binding name, a description of the step and a block, and it rethrows a RuntimeException as an IllegalStateException with the cause attached. Making it inline keeps the package identifier lambda cheap apart from building the description strings. Errors such as OutOfMemoryError are deliberately not caught. The class already suppresses one static analysis rule by name, so I suppress the rule about catching generic exceptions in the same place.

The exception type does change for callers when something fails. Code that catches a specific runtime exception around injection would now have to look at the cause, and it still has to be checked whether any code does that. I think it is unlikely for dependency creation. The generated factories call these provider methods and pass the result to checkNotNullFromProvides, and because the signatures and return types are unchanged, those calls still compile and receive the same objects on success.

The order of work inside the service provider stays the same: the endpoint is read first, and the exposure inputs are mapped before the context input is created. The context input is still computed once per run of the provider, so the comment above the return remains true. What is new is that an unusable endpoint stops the provider before any exposure input is read.

Tests should call the provider methods on a module instance. One should make the second of two exposure inputs fail, then assert that the message contains "index 1" and that the cause is the same exception object. Others should cover a blank endpoint, one without a scheme, and an uppercase "HTTPS:" endpoint that must be accepted. For the tracking constants, a test should confirm that an unrecognised package type still gives null, and that a failure appears only when the lambda is invoked.

@@ -6,6 +6,10 @@
  * URL, the OkHttp client, interceptors and a context input, and HotelInfoManager is then built on
  * that service. Most bindings are @HotelScope, but the price-alert, shared UI repo and Apollo
  * adapter providers have no scope, so Dagger calls them again for each injection.
+ *
+ * The hotel service, page identity and price-alert providers, and the package identifier lambda of
+ * the tracking constants, read or convert values that can fail. They report such a failure as an
+ * IllegalStateException that names the binding and the step, with the original exception as cause.
  */
 package com.ixrezo.packages.hotels.details
 
@@ -70,9 +74,12 @@
 /**
  * One module instance belongs to one component, so each screen that builds a component with its
  * own navigation source gets that source back through packagesNavigationSource.
+ *
+ * Providers that do more than pass an object along run their steps through describingFailure, so
+ * that a crash during injection says which binding of this screen could not be built.
  */
 @Module
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "TooGenericExceptionCaught")
 class PackagesHotelDetailFragmentModule(val navigationSource: PackagesNavigationSource) {
 
     @HotelScope
@@ -95,7 +102,20 @@
         // The lambda reads impl.packageType each time it is invoked, not when this provider runs.
         // A later change to the shared view model's package type is therefore seen, and the result
         // is null when toPackageType returns null.
-        return HotelsSharedTrackingConstants(false, { toPackageType(impl.packageType)?.packageIdentifier })
+        // Failures are described inside the lambda, because this provider has already returned by
+        // the time the package type is read.
+        return HotelsSharedTrackingConstants(
+            false,
+            {
+                val target = "the package identifier of HotelsSharedTrackingConstants"
+                val packageType = describingFailure(target, "reading the package type") {
+                    impl.packageType
+                }
+                describingFailure(target, "converting the package type '$packageType'") {
+                    toPackageType(packageType)?.packageIdentifier
+                }
+            }
+        )
     }
 
 
@@ -145,7 +165,9 @@
     fun providePageIdentity(impl: PackagesPageIdentityProvider): UISPrimeData.PageIdentity {
         // Only the hisPageIdentity property of the provider is exposed here. Code that injects
         // UISPrimeData.PageIdentity gets that value and not the provider itself.
-        return impl.hisPageIdentity
+        return describingFailure("UISPrimeData.PageIdentity", "reading hisPageIdentity") {
+            impl.hisPageIdentity
+        }
     }
 
     @HotelScope
@@ -183,15 +205,44 @@
         // inputs present at that moment. For example, if there are two exposure inputs, both are
         // mapped with toMapped and passed to createContextInput. Inputs added later do not reach
         // this service instance.
-        return GraphQLHotelServices(
-            endpointProvider.getGraphQLEndpointUrl(),
-            client,
-            interceptor,
-            uisPrimeMergeTraceIdInterceptor,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io(),
-            contextInputProvider.createContextInput(exposureInputUtil.exposureInputs.map { it.toMapped() })
-        )
+        val target = "IHotelServices"
+
+        // The endpoint is checked before anything else is built, so that a configuration mistake
+        // is reported here and not by the first hotel request.
+        val endpointUrl = describingFailure(target, "reading the GraphQL endpoint URL") {
+            endpointProvider.getGraphQLEndpointUrl()
+        }
+        checkGraphQLEndpointUrl(target, endpointUrl)
+
+        // Each exposure input is mapped as its own step, so the message can give the position of
+        // the one that failed. An input that cannot be mapped is never skipped, because the
+        // context input would then silently lack an exposure.
+        val exposureInputs = describingFailure(target, "reading the exposure inputs") {
+            exposureInputUtil.exposureInputs
+        }
+        val mappedExposureInputs = exposureInputs.mapIndexed { index, exposureInput ->
+            describingFailure(target, "mapping the exposure input at index $index") {
+                exposureInput.toMapped()
+            }
+        }
+        val contextInput = describingFailure(
+            target,
+            "creating the context input from ${mappedExposureInputs.size} exposure input(s)"
+        ) {
+            contextInputProvider.createContextInput(mappedExposureInputs)
+        }
+
+        return describingFailure(target, "constructing GraphQLHotelServices") {
+            GraphQLHotelServices(
+                endpointUrl,
+                client,
+                interceptor,
+                uisPrimeMergeTraceIdInterceptor,
+                AndroidSchedulers.mainThread(),
+                Schedulers.io(),
+                contextInput
+            )
+        }
     }
 
     @HotelScope
@@ -216,7 +267,13 @@
     fun provideLodgingPriceAlertsViewModel(sharedUIRepo: ReviewsApi, contextInputProvider: BexApiContextInputProvider, signalProvider: SignalProvider): CallToAction {
         // With no scope, each injection builds a new Section. It reads contextInput at that
         // moment, and its ReviewsApi comes from the SharedUIRepoDataSource binding below.
-        return Section(sharedUIRepo, contextInputProvider.contextInput, signalProvider)
+        val target = "CallToAction"
+        val contextInput = describingFailure(target, "reading the context input") {
+            contextInputProvider.contextInput
+        }
+        return describingFailure(target, "constructing the price-alert Section") {
+            Section(sharedUIRepo, contextInput, signalProvider)
+        }
     }
 
     @HotelScope
@@ -241,4 +298,38 @@
         // point gets whatever instance Dagger supplies for the adapter.
         return dataSource
     }
+
+    /**
+     * Fails when the endpoint URL cannot be called over HTTP. Surrounding whitespace and the case
+     * of the scheme are ignored, so only values that could never work are refused.
+     */
+    private fun checkGraphQLEndpointUrl(target: String, endpointUrl: String) {
+        val trimmedUrl = endpointUrl.trim()
+        check(trimmedUrl.isNotEmpty()) {
+            failureMessage(target, "the GraphQL endpoint URL is blank")
+        }
+
+        val isHttpUrl = trimmedUrl.startsWith("http:", ignoreCase = true) ||
+            trimmedUrl.startsWith("https:", ignoreCase = true)
+        check(isHttpUrl) {
+            failureMessage(target, "the GraphQL endpoint URL '$endpointUrl' is not an http or https URL")
+        }
+    }
+
+    /**
+     * Runs one step of building target and returns its result unchanged, including null. A runtime
+     * exception is rethrown as an IllegalStateException that names the target and the step, and
+     * the original exception is kept as its cause.
+     */
+    private inline fun <T> describingFailure(target: String, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(target, "$step failed"), e)
+        }
+    }
+
+    private fun failureMessage(target: String, problem: String): String {
+        return "Cannot provide $target for the packages hotel detail screen: $problem"
+    }
 }
